The "is this package in front" check on SDK 21 and above only recognises a package whose process has exactly the same name as the package. An app that shows its UI from a separately named process, such as a ":suffix" process or a custom process name, is reported as not on top even while the user is looking at it. I want foreground detection to recognise every package hosted by a foreground process, whatever that process is called. I also want a way to ask which packages are in front now, so callers don't each rebuild this logic. Failures should still be logged and end as "not on top".

Today isPackageOnTop branches on Build.VERSION.SDK_INT. Below 21 it takes the top activity of the most recent task through getTopActivity and compares that component's package name with the requested one. From 21 on it calls isProcessForeground. That method walks getRunningAppProcesses and accepts a process only when appProcessInfo.processName equals the package name and its importance is exactly 100. The first such match ends the scan.

The weak spot is the name comparison. A process name is not a package name. Android lets any component run in a process named "package:something" or in a fully custom process. In those cases the foreground process carries the exact package name in its pkgList, not as its process name. So if an app's visible activity lives in a ":web" process, the main process sits at a lower importance, and the check on 21+ says false. Below 21 the same situation says true, because that path looks at a component's package rather than at a process name. The two branches therefore disagree on the same situation, and the newer one is the wrong one.

The isAppOnTop path used by notification and reconnect decisions sees this directly. isAppOnTop passes the app's own package name, and those callers suppress or show things based on the answer. A wrong false there means the app treats itself as backgrounded while the user is on one of its screens.

I'll move the 21+ path from matching names to collecting packages. I'll add a public method that returns the list of packages currently in front. On 21+ it gathers every package from every process whose importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Below 21 it holds the package of the top activity, when there is one. isPackageOnTop then asks whether that list contains the requested package. Both API branches live in one place, and anyone who needs "what is in front" can ask for it instead of testing package names one by one.

The code suggests a smaller alternative: keep isProcessForeground and loosen the comparison to also accept names starting with the package plus ":". That covers only the suffix convention. It misses fully custom process names, and it misses shared processes where several packages run under one name. pkgList is the field that actually states which packages a process hosts, and it has existed since the earliest API levels, so nothing new is needed from the platform. I'll keep the name-based approach only as a fallback when pkgList is null or empty. In that case I cut the process name at the first colon, so "com.example.app:push" still maps to "com.example.app".

The importance test stays exactly as strict as before: equality with IMPORTANCE_FOREGROUND, whose value is the 100 the current code hard-codes. Visible, perceptible and service importances still don't count. Relaxing that would change what "on top" means for every caller, and the task doesn't ask for that. I'll put the check in a small helper with a comment saying so, so the constant has a name instead of a bare 100.

The process list call also needs care. The current code assumes getRunningAppProcesses returns a non-null list and never throws. Other lookups in this class, such as getRunningTask and getAppVersion, log failures and turn them into a neutral result. I'll wrap the process list in a helper that does the same. An exception is logged through the shared logger, and either an exception or a null list gives an empty list. An empty list then means "not on top" for every package. That matches the class's promise that these lookups end as false rather than throwing.

Now a worked example, assuming SDK 21 or later. Say the running processes are "com.example.app" with importance 200 and pkgList ["com.example.app"], and "com.example.app:web" with importance 100 and pkgList ["com.example.app"]. Today, isPackageOnTop(ctx, "com.example.app") finds the name match on the first process, sees importance 200 instead of 100, and moves on. The second process's name doesn't equal the package, so the result is false. After the change, the first process is skipped for its importance and the second is accepted. Its pkgList contributes "com.example.app", so the foreground list is ["com.example.app"] and the answer is true.

A second example shows what must not change. If the only process is "com.example.app" with importance 125, the old code returns false. The new code also returns false, because 125 is not IMPORTANCE_FOREGROUND and the foreground list is empty. If that process had importance 100, both versions return true. So the common single-process app answers exactly as before.

There are several edge cases. The returned list is never null, and it holds no duplicates. A package hosted by two foreground processes appears once, and null or empty entries from pkgList are skipped. Order follows the process list and then each pkgList, and nothing in the class depends on it. A null context now gives an empty list and so false on both branches. Before, the below-21 path already gave false through getRunningTask's null check, while the 21+ path would have thrown on getSystemService. A null or empty package name now answers false up front. Before, a null name threw on 21+ and gave false below. isAppOnTop still calls context.getPackageName() itself, so its own handling of a null context doesn't change.

There is one limit I won't paper over. On newer platform releases the running-process list is probably restricted to the caller's own processes. In that case asking about a different app's package, as the reconnect logic does for other IM apps, will still mostly come back false. This change doesn't make that worse or better, and I'll avoid claiming otherwise in comments. It fixes how our own and visible processes are matched, not what the platform is willing to report.

Other changes follow from this. The file header describes the 21+ path as scanning processes by name, which will be false. It needs to say that foreground processes are examined for the packages they host, and that both branches feed one list of foreground packages. The list of outcomes for failures also gains "an empty list". The old isProcessForeground is private and has no other role, so it is replaced by the helpers rather than kept alongside them. The new code needs imports for RunningAppProcessInfo, ArrayList and Collections. getRunningTask, getTopActivity, isAppOnTop, the executor, permission checks and version lookup stay as they are, and callers of getTopActivity keep getting the same ComponentName.

Tests should cover several points, with RunningAppProcessInfo entries built by hand on an SDK 21+ configuration. A foreground ":suffix" process whose pkgList names the package must make isPackageOnTop true even when the main process is less important. A process at importance 125 or 200 must never count. A process with an empty pkgList and the name "pkg:sub" must map to "pkg". Duplicates across processes must collapse to one entry. A null process list and an exception from the activity manager must both give an empty list and false. Below 21, the list must contain exactly the top activity's package, or be empty when getRunningTask yields null.

Callers will notice two things. There is one new public method for the foreground package list. And isPackageOnTop and isAppOnTop on 21+ now answer true for packages whose foreground process has a different name. Both are the point of the change, and every existing call keeps its signature and result type.

@@ -1,14 +1,17 @@
 /*
  * Gathers small Android helpers around the app's own package: version lookup, a shared background
  * executor, guarded activity launching, permission checks, and detection of which package is in
- * front. Foreground detection branches by API level. From SDK 21 it scans running processes by
- * name; below that it reads the top activity of the most recent task through getRunningTask and
- * getTopActivity. Failures in these lookups are logged through the shared logger and become
- * "unknown", null or false rather than being thrown.
+ * front. Foreground detection branches by API level. From SDK 21 it scans running processes whose
+ * importance is foreground and collects every package each of them hosts, so apps running under a
+ * custom or ":suffix" process name are still recognised; below that it reads the top activity of
+ * the most recent task through getRunningTask and getTopActivity. Both paths feed one list of
+ * foreground packages that the on-top checks consult. Failures in these lookups are logged through
+ * the shared logger and become "unknown", null, an empty list or false rather than being thrown.
  */
 package com.fenvolin.lib.device;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +25,8 @@
 import com.fenvolin.lib.log.Logger2;
 import com.fenvolin.lib.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,42 +129,86 @@
 		return info.topActivity;
 	}
 	
+	/**
+	 * Returns the packages currently in front, without duplicates and never null. From SDK 21 these
+	 * are all packages hosted by processes whose importance is IMPORTANCE_FOREGROUND; below that it
+	 * is at most the package of the top activity of the most recent task. An empty list means
+	 * nothing in front could be determined.
+	 */
+	public static List<String> getForegroundPackages(Context context) {
+		List<String> packages = new ArrayList<String>();
+		if (context == null) {
+			return packages;
+		}
+		if (Build.VERSION.SDK_INT >= 21) {
+			List<RunningAppProcessInfo> appProcessList = getRunningAppProcesses(context);
+			for (int i = 0; i < appProcessList.size(); i++) {
+				RunningAppProcessInfo appProcessInfo = appProcessList.get(i);
+				if (!isForegroundProcess(appProcessInfo)) {
+					continue;
+				}
+				String[] hostedPackages = getPackagesOfProcess(appProcessInfo);
+				for (int j = 0; j < hostedPackages.length; j++) {
+					String hosted = hostedPackages[j];
+					if (!TextUtils.isEmpty(hosted) && !packages.contains(hosted)) {
+						packages.add(hosted);
+					}
+				}
+			}
+		} else {
+			ComponentName componentName = getTopActivity(context);
+			if (componentName != null) {
+				packages.add(componentName.getPackageName());
+			}
+		}
+		return packages;
+	}
+	
 	public static boolean isAppOnTop(Context context) {
 		final String packageName = context.getPackageName();
 		return isPackageOnTop(context, packageName);
 	}
 	
 	public static boolean isPackageOnTop(Context context, String packageName) {
-		boolean result = false;
-		// SDK 21 and above use the process list; older releases compare the package of the top
-		// activity.
-		if (Build.VERSION.SDK_INT >= 21) {
-            result = isProcessForeground(context, packageName);
-		} else {
-			ComponentName componentName = getTopActivity(context);
-			if (componentName != null) {
-				result = TextUtils.equals(componentName.getPackageName(), packageName);
-			}
-		}
-		return result;
-	}
-	
-	private static boolean isProcessForeground(Context context, String appProcessName) {
-		boolean isOnTop = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
-        for (int i = 0; i < appProcessList.size(); i++) {
-        	ActivityManager.RunningAppProcessInfo appProcessInfo = appProcessList.get(i);
-        	// Matches only a process whose name equals the package name, and counts it as on top
-        	// only when its importance is exactly 100; the first such match ends the scan.
-        	if (appProcessName.equals(appProcessInfo.processName)) {
-        		if (appProcessInfo.importance == 100) {
-        			isOnTop = true;
-        			break;
-        		}
-        	}
-        }
-        return isOnTop;
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return getForegroundPackages(context).contains(packageName);
+	}
+	
+	private static List<RunningAppProcessInfo> getRunningAppProcesses(Context context) {
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> appProcessList = null;
+		try {
+			appProcessList = activityManager.getRunningAppProcesses();
+		} catch (Exception e) {
+			logger.error("get running app processes error.", e);
+			return Collections.emptyList();
+		}
+		if (appProcessList == null) {
+			return Collections.emptyList();
+		}
+		return appProcessList;
+	}
+	
+	private static boolean isForegroundProcess(RunningAppProcessInfo appProcessInfo) {
+		// Only IMPORTANCE_FOREGROUND (100) counts; visible, perceptible or service processes do not.
+		return appProcessInfo != null
+				&& appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	}
+	
+	private static String[] getPackagesOfProcess(RunningAppProcessInfo appProcessInfo) {
+		// pkgList names every package loaded into the process, whatever the process is called.
+		if (appProcessInfo.pkgList != null && appProcessInfo.pkgList.length > 0) {
+			return appProcessInfo.pkgList;
+		}
+		// Without a package list, fall back to the process name with any ":suffix" cut off.
+		String processName = appProcessInfo.processName;
+		if (TextUtils.isEmpty(processName)) {
+			return new String[0];
+		}
+		int colon = processName.indexOf(':');
+		return new String[] { colon > 0 ? processName.substring(0, colon) : processName };
 	}
 	
 	/**
